The registration screen always opens on the business registration tab. Someone sent there to join an existing business lands on the wrong form and has to notice and switch tabs. A screen that starts registration should be able to ask for the join tab up front, with the pager and the tab strip agreeing. Starts that ask for nothing, or for a tab that does not exist, should still open on business registration.

The titles array fixes the order of the tabs: business registration sits at position 0 and joining a business at position 1. The setup code puts the tab strip in fixed mode, connects it to the pager and stops there. Nothing selects a page, so a newly started screen shows position 0, and an intent has no way to say otherwise. Anyone who comes to join a business starts on the form for creating one.

The natural carrier for the request is an optional int extra on the starting intent, since that is how one activity passes a choice to another. I want the key and the two positions as public constants beside titles, so a caller writes TAB_JOIN_BUSINESS and not a bare 1 whose meaning depends on the array order. A separate activity for joining would duplicate the screen, and a boolean extra would need replacing as soon as a third tab appeared. I read the extra from getIntent() while setting up the views, because the pager is at hand there and I need not rely on when the base class hands over extras, which would still have to be checked.

Order matters inside the setup. I select the page after setupWithViewPager, when the strip is already listening to the pager, so the highlighted label follows the page. The range check is there because ViewPager pulls a position that is too high back to its last page. Without the check, a bad value such as 7 would open the join tab, which nobody asked for. Checking against titles.length keeps the limit tied to the real number of tabs.

With an extra of 1, the present lines ignore it and the screen opens at position 0; under the new lines getRequestedTab returns 1 and the pager moves to the join tab. With an extra of 7, or of -1, the screen opens at 0 today and still does, because the value falls outside 0 to 1 and the default is returned. With no extra, getIntExtra supplies 0, and setCurrentItem is not called at all, so existing starts behave as they do now. The two registration fragments rely on their host being a RegisterActivity, and one calls showLoading on it; neither dependency is touched.

When the activity is recreated, for example on rotation, the same intent comes back and the requested page is selected again. The pager's saved position is probably restored after this setup, so a tab the user has since chosen should win, but that is worth confirming on a device. Tests should start the screen with no extra, with each of the two tab values, and with -1 and 2 as the nearest invalid ones, checking both the pager position and the selected label. One more should switch tabs, recreate the activity and expect the user's choice to survive.

@@ -34,6 +34,18 @@
     private static final String[] titles = { AppContext.getInstance().getString( R.string.title_business_register ),
                     AppContext.getInstance().getString( R.string.title_join_business ) };
 
+    /**
+     * Optional int extra that picks the tab to open on, one of the TAB_ values below. Without it,
+     * or with a value that matches no tab, the screen opens on TAB_REGISTER_BUSINESS.
+     */
+    public static final String EXTRA_TAB = "register_tab";
+
+    /**
+     * Values for EXTRA_TAB. Each is the position of the tab's title in titles.
+     */
+    public static final int TAB_REGISTER_BUSINESS = 0;
+    public static final int TAB_JOIN_BUSINESS = 1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -56,6 +68,21 @@
         // labels from getPageTitle.
         tabLayout.setTabMode( TabLayout.MODE_FIXED );
         tabLayout.setupWithViewPager( pager );
+        // Done after the setup above, so that the tab strip follows the pager to the new page.
+        int tab = getRequestedTab();
+        if( tab != TAB_REGISTER_BUSINESS )
+            pager.setCurrentItem( tab );
+    }
+
+    /**
+     * Reads EXTRA_TAB from the starting intent. ViewPager would move a position that is too high
+     * to the last tab, so anything out of range is turned into the default here.
+     */
+    private int getRequestedTab() {
+        int tab = getIntent().getIntExtra( EXTRA_TAB, TAB_REGISTER_BUSINESS );
+        if( tab < 0 || tab >= titles.length )
+            return TAB_REGISTER_BUSINESS;
+        return tab;
     }
 
     @Override
